Address, JobName, Modified_Date and RefDate come out of an appointment as plain Object, so a caller who needs text has to cast. When the JSON holds a number, object or array there, the cast fails without saying which appointment or key was wrong.

Please offer getAddressText, getJobNameText, getModifiedDateText and getRefDateText. Each returns the stored string, or null when there is none, and otherwise throws IllegalStateException naming the appointment, the JSON key and the kind of value found. The message must not repeat the value itself, which may be patient data. Existing getters and stored values stay unchanged.

The four getters I care about, getAddress, getJobName, getModifiedDate and getRefDate, all return Object and hand back whatever is stored. The comment above getAddress says so outright: it returns the raw Object Gson produced, with no conversion to String. The class comment adds that nothing is checked and that every value is stored just as the JSON typed it. So the type question is passed to whoever reads the record.

That is awkward because these four values read like text. Anyone who wants to show an address or a date has to write a cast to String. While the server sends a string, or nothing, the cast works. As soon as it sends something else, the cast throws a ClassCastException that talks about Java classes. It does not mention the appointment or the JSON key, which are the two facts needed to trace the bad record.

Take an appointment with id 17 whose Address arrives as the number 12. Gson turns an untyped number into a Double, so getAddress returns 12.0 as a Double today and a caller's cast to String fails with a message about Double and String. With the new accessor, getAddressText throws IllegalStateException with the text "Appointment 17: expected text in Address but found a number". getAddress itself still returns the same Double.

The other example is the harmless one. If Modified_Date is absent or null, getModifiedDate returns null, and a cast of null to String is also null. getModifiedDateText has to keep that, because a missing value is ordinary here: the class comment already describes null as the result of an absent key. Throwing for it would turn a normal record into a failure, so only a value that is present and is not a String counts as an error.

I considered changing the return type of the existing getters to String. That would give the nicest signatures, but it changes what they return for records that hold something else, and code that already checks the type itself may depend on seeing the raw value. Separate accessors leave that contract alone. The rest of the program does hold these objects, for instance RedirectInfo keeps an Appointment4 as its context and takes one in setContext, and nothing about that needs to change.

I also considered rejecting wrong types while the JSON is being read. That would make one odd Address fail the whole response, even for a screen that never looks at the address. Checking at the moment someone asks for text keeps the damage local to the value that is really needed. It also leaves the stored fields and the JSON mapping as they are, since I add only methods and no field that Gson could pick up.

Converting the value with String.valueOf is tempting and wrong. The number 12 would come out as "12.0", and an object would come out as the printed form of a map, and either could end up on screen as though it were an address. A quiet wrong answer is worse than a clear failure, so the accessors do no conversion, which also fits the present stance of the class.

For the exception type I choose IllegalStateException. The caller passes no argument, so nothing is wrong with the call; the record simply holds a value that cannot be read as text. It is unchecked, so the accessors are as easy to call as the plain getters. Code that catches ClassCastException around its own cast would need to catch the new type if it moves over, which is a choice made at that call and forced on nobody.

The message deserves some care. The runtime class of a JSON object is a map class internal to Gson, and its name helps no one who is looking at a response. I therefore describe the value in JSON terms: a number, a boolean, an object or an array. A setter can store any other Java object, so for those I fall back to the class name. The value itself stays out of the message, because an address is personal data and exception texts tend to end up in logs.

The appointment id can be missing too, since the class comment says numeric ids are boxed and may be null. Plain concatenation would then give "Appointment null", which looks like a second bug. I word that case as "Appointment without an id" instead. The key is spelled as it appears in the JSON, Modified_Date rather than modifiedDate, so it can be searched for in the response; the four spellings should be checked once against the annotations on the fields.

I limit this to the four values that are plainly text. Fields that say who did something might legitimately carry a numeric id, so a strict text accessor there would probably reject good data. One thing has to be corrected alongside: the class comment says the class does no checking, which stops being true. It should say that nothing is checked on the way in and that the getters ending in Text are the ones that check and throw.

A test should parse small JSON samples through Gson. For each key it should pin that a string comes back unchanged, including an empty one, and that an absent key gives null. For a number, a boolean, an object and an array it should check the exception type and the full message, so that a mismatched key name in one accessor is caught. One case without an appointment id covers the other wording, and one should confirm that the raw getter still returns the Double after the text accessor has thrown.

@@ -1,8 +1,10 @@
 /*
  * Holds one appointment record as Gson reads it from or writes it to JSON, with each field bound
  * to its key through @SerializedName. Instances come from the no-argument constructor and are
- * filled by reflection or by the setters. The class does no checking or conversion, so every value
- * is stored just as the JSON typed it. Dates and times stay as strings, several fields are typed
+ * filled by reflection or by the setters. Nothing is checked or converted on the way in, so every
+ * value is stored just as the JSON typed it. Only the getters ending in Text check, and they throw
+ * IllegalStateException when the stored value is neither a string nor null.
+ * Dates and times stay as strings, several fields are typed
  * Object, and numeric ids are boxed Integer, so any of them is null when its key is absent or
  * null.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class Appointment4 {
     @Expose
     @SerializedName("AppointmentId")
@@ -243,6 +248,14 @@
         return address;
     }
 
+    /**
+     * Returns the address as text, or null when there is none. Throws IllegalStateException naming
+     * the appointment and the key when the stored value is not a string.
+     */
+    public String getAddressText() {
+        return requireText("Address", address);
+    }
+
     public void setWorkPlace(String workPlace) {
         this.workPlace = workPlace;
     }
@@ -299,6 +312,14 @@
         return jobName;
     }
 
+    /**
+     * Returns the job name as text, or null when there is none. Throws IllegalStateException in
+     * the same way as getAddressText.
+     */
+    public String getJobNameText() {
+        return requireText("JobName", jobName);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -311,6 +332,14 @@
         return modifiedDate;
     }
 
+    /**
+     * Returns the date as the text the JSON held, never parsed, or null when there is none. Throws
+     * IllegalStateException when a number or other value was stored instead.
+     */
+    public String getModifiedDateText() {
+        return requireText("Modified_Date", modifiedDate);
+    }
+
     public String getNewBornName() {
         return newBornName;
     }
@@ -327,6 +356,14 @@
         return refDate;
     }
 
+    /**
+     * Returns the date as the text the JSON held, never parsed, or null when there is none. Throws
+     * IllegalStateException in the same way as getModifiedDateText.
+     */
+    public String getRefDateText() {
+        return requireText("RefDate", refDate);
+    }
+
     public String getRefNumber() {
         return refNumber;
     }
@@ -354,4 +391,38 @@
     public String getWorkPlace() {
         return workPlace;
     }
+
+    /**
+     * Passes strings and null through and fails on anything else. The message leaves out the value
+     * itself, because it may be patient data.
+     */
+    private String requireText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String owner = appointmentId == null
+                ? "Appointment without an id" : "Appointment " + appointmentId;
+        throw new IllegalStateException(owner + ": expected text in " + key
+                + " but found " + describeType(value));
+    }
+
+    /**
+     * Names the value in JSON terms, since the classes Gson picks mean little to a reader. Objects
+     * that only a setter can have stored are named by their class.
+     */
+    private static String describeType(Object value) {
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        return value.getClass().getName();
+    }
 }
